`MessageContent.Steps` and `MessageContent.References` keep the very list the caller hands them, at construction and on assignment. If the caller then changes that list, the content changes with no event, and assigning the list again gives listeners the same object as old and new value. `ContinueConfirmation.build` likewise keeps the builder's live list. These contents should change only through their own properties, and listeners should receive the real previous and new lists. Constructors, property types and listener methods stay as they are. The internal event name for the two lists may change.

`Steps` and `References` are observable contents: each holds a list in a property delegated through `delegateObservable`, and each has a listener method that receives an old and a new list. Today the delegate is initialised with the constructor argument itself, and the public setter stores whatever list it is given. Nothing between the caller and the stored value makes a copy. The content and the caller therefore share one object for as long as the caller keeps its reference.

`List` in Kotlin is only a read-only view, so a caller can legally pass a `MutableList` and keep adding to it. The inline progress listener builds `MessageContent.Steps(steps, false)`, and the session controller builds `MessageContent.References(references)`. Whether either of them goes on to change its list still has to be checked, but the types allow it. A class whose purpose is to report changes should not depend on every caller avoiding that.

Take a `MutableList` holding step a, passed to `Steps`. The caller adds step b to its own list. Under the present lines, `content.steps` already reads [a, b], although no setter has run and so no event has been raised. The caller then assigns the same list to `content.steps`. The previous value and the new value are now one object holding [a, b]. If the delegate compares the two values, which it probably does, the listener is never called. If it does not compare them, the listener receives two identical lists and cannot tell that b is new.

With a copy taken at both entry points, the same sequence behaves as expected. After the caller adds b, `content.steps` still reads [a]. The assignment stores a fresh copy, so the change goes from [a] to [a, b], and those are the values the listener receives. `References` has the same structure and the same fault, so it gets the same treatment.

Copying only in the constructor would be the smallest change, but it would fix half of the problem. The first assignment would put the caller's own list back into the content, and the next in-place change would go unnoticed again. The setter has to copy too, and a property declared with `by` cannot also have a custom setter. I therefore make `steps` an ordinary property with a getter and a setter, and move the delegate to a private property that holds the copy.

Another option is to drop the delegate for these two properties and call `firePropertyChange` from a hand-written setter, which would keep the event name. I decide against it because I would have to reproduce whatever the delegate does about comparing values and queueing events. Any difference there would change behaviour that has nothing to do with this problem. Keeping `delegateObservable` leaves those rules in one place.

The consequence is that the event name moves with the delegate. The header comment says the registered string matches the property's name, so the delegate probably announces changes under the name of the property it backs. `addStepsChangeListener` and `addReferencesChangeListener` must therefore use the private property's name, both when they register and when they call `processEventQueue`. If one of the strings were missed, the listener would stay silent without any error. Code that subscribes with the plain string "steps" or "references" instead of using these methods would stop hearing changes, so I need to search for that first. The header comment also has to describe the exception, because its present wording would become false.

`ContinueConfirmation.build` has a smaller form of the same sharing. It passes the builder's `parts` straight into the confirmation, and the builder is the receiver of a lambda, so the lambda can store it elsewhere. Suppose the lambda calls `text("Continue?")` and saves the builder, and later code calls `actionLink` on it. At present the finished confirmation grows from one part to two. With `parts.toList()`, it keeps the single text part. The order of the parts is unaffected.

The copies are shallow, which is enough here: the fault is about which elements a list holds, not about the state inside a step or a reference. Each assignment now costs one pass over the list, which is acceptable because these lists are probably short. Callers will notice that `content.steps` is no longer the same instance they passed in, although it has equal elements in the same order. An empty list stays empty, and `collapsed` is not involved.

Tests should pin down the sequence above for both `Steps` and `References`: construct from a mutable list, add an element, check that the property is unchanged, assign the list, and check the old and new values the listener receives. A second assignment after another in-place addition is worth including, because it would catch a copy made only in the constructor. It also confirms that the registered names match the delegates. For `build`, one test should save the builder, add a part afterwards and check that `messageParts` keeps its original size.

@@ -3,9 +3,10 @@
  * classes or objects holding fixed values. Observable variants extend
  * PropertyChangeAwareMessageContent and store their changing fields through delegateObservable.
  * Each of them offers add...ChangeListener methods that register a typed listener under a
- * property-name string and then call processEventQueue with that same string. In every such method
- * the string matches the Kotlin property's name, so renaming a property means updating its strings
- * as well.
+ * property-name string and then call processEventQueue with that same string. The string matches
+ * the name of the Kotlin property that announces the change, so renaming a property means updating
+ * its strings as well. That is normally the public property. Steps.steps and References.references
+ * copy the lists they are given, and there it is the private snapshot property holding the copy.
  */
 package com.github.cyvotia.agent.message
 
@@ -83,15 +84,31 @@
         steps: List<Step>,
         collapsed: Boolean = true
     ) : PropertyChangeAwareMessageContent() {
-        var steps: List<Step> by delegateObservable(steps)
+        /**
+         * Announces the changes of steps, so addStepsChangeListener registers under this
+         * property's name.
+         */
+        private var stepsSnapshot: List<Step> by delegateObservable(steps.toList())
+
+        /**
+         * Assignment stores a copy of the given list. A caller that goes on changing its own list
+         * changes nothing here until it assigns again, and listeners then receive the previous and
+         * the new contents.
+         */
+        var steps: List<Step>
+            get() = stepsSnapshot
+            set(value) {
+                stepsSnapshot = value.toList()
+            }
+
         /**
          * Starts as true unless the caller passes false.
          */
         var collapsed: Boolean by delegateObservable(collapsed)
 
         fun addStepsChangeListener(listener: (old: List<Step>, new: List<Step>) -> Unit) {
-            addPropertyChangeListener("steps", typeOf<List<Step>>(), listener)
-            processEventQueue("steps")
+            addPropertyChangeListener("stepsSnapshot", typeOf<List<Step>>(), listener)
+            processEventQueue("stepsSnapshot")
         }
 
         fun addCollapsedChangeListener(listener: (old: Boolean, new: Boolean) -> Unit) {
@@ -103,11 +120,24 @@
     class References(
         references: List<ChatReference>
     ) : PropertyChangeAwareMessageContent() {
-        var references: List<ChatReference> by delegateObservable(references)
+        /**
+         * Announces the changes of references, so addReferencesChangeListener registers under this
+         * property's name.
+         */
+        private var referencesSnapshot: List<ChatReference> by delegateObservable(references.toList())
+
+        /**
+         * Assignment stores a copy of the given list, for the same reason as in Steps.
+         */
+        var references: List<ChatReference>
+            get() = referencesSnapshot
+            set(value) {
+                referencesSnapshot = value.toList()
+            }
 
         fun addReferencesChangeListener(listener: (old: List<ChatReference>, new: List<ChatReference>) -> Unit) {
-            addPropertyChangeListener("references", typeOf<List<ChatReference>>(), listener)
-            processEventQueue("references")
+            addPropertyChangeListener("referencesSnapshot", typeOf<List<ChatReference>>(), listener)
+            processEventQueue("referencesSnapshot")
         }
     }
 
@@ -191,10 +221,11 @@
             /**
              * Applies the builder to a new MessageBuilder and keeps its parts in call order. For
              * example, build { text("Open "); actionLink("settings", OpenSettingsCopilotChat) }
-             * yields [Text("Open "), ActionLink("settings", OpenSettingsCopilotChat)].
+             * yields [Text("Open "), ActionLink("settings", OpenSettingsCopilotChat)]. The parts
+             * are copied, so a builder kept beyond this call cannot alter the confirmation.
              */
             fun build(builder: MessageBuilder.() -> Unit): ContinueConfirmation {
-                return ContinueConfirmation(MessageBuilder().apply(builder).parts)
+                return ContinueConfirmation(MessageBuilder().apply(builder).parts.toList())
             }
         }
     }
